A captured Scaffold call can only be replayed with everything it was captured with: top bar, snackbar host, floating action button and drawer content always come back with the body. A screen that wants just its content, such as an immersive or full-screen view, has no way to ask for that short of building the call again by hand. Let whoever captures the call choose a content-only replay, where those four slots show nothing while the modifier, button position, colours, insets and content stay as captured. Scaffold must notice the emptied slots. Captures that do not ask for this must behave as now.

Today invoke reads the stored $$changed, sets its low bit, passes the result through RecomposeScopeImplKt.a and calls ScaffoldKt.a with each captured field. Nothing between the capture and the call can influence what goes out, so $topBar, $snackbarHost, $floatingActionButton and $drawerContent are always replayed. A caller who wants only the body would have to capture a second set of arguments with blank slots and work out matching flags alone. This object already holds both the slots and the flag word, so it is the natural place for the choice.

The choice belongs in the constructor rather than in a mutable setting. The comment there says both flag words are fixed at construction so that every invocation replays the same flags, and a switch that could flip between two invocations would undermine that. A final boolean taken alongside the flags keeps the object as predictable as it is now. The twelve-argument constructor stays with its exact signature and passes false, so code that builds the object that way still compiles and still replays the captured slots.

For the blank slots I want one shared Function2 that emits nothing and returns Unit.a, the same value invoke returns. Passing null is the tempting shortcut, but Scaffold probably calls its slots without checking them, and nothing here suggests that null is allowed. A new empty function on every replay would also be poor, because Scaffold would see a different instance each time and have reason to treat the slot as changed. A single static instance compares equal from one replay to the next.

The flags are the less obvious half. By Compose's convention the low bit of $$changed forces the call to run, and each argument then takes three bits in call order. The modifier has bits 1 to 3, and the four slots have bits 4 to 15, which is the mask 0xFFF0. Those stored bits describe the captured slots. If they say a slot is unchanged or static while I hand over an empty one, the low bit still makes Scaffold run, but it may pass the stale claim down and let something beneath it skip. Clearing the bits means "unknown", which makes Scaffold compare the slots for itself. I clear them before RecomposeScopeImplKt.a sees the word, so that helper works on flags that already match the arguments.

Take a stored $$changed of 0x30036, which marks the modifier, the top bar and the button position as static. The present lines pass 0x30037 to RecomposeScopeImplKt.a, along with the captured top bar. With content-only chosen, the mask leaves 0x30006, the low bit makes it 0x30007, and the empty slot goes out instead; the modifier and position bits survive. Without content-only the same input still gives 0x30037 and the captured top bar. A stored 6 carries no slot bits, so it becomes 7 in both modes and the example in the existing comment stays true.

$$changed1 needs no masking, since all four slots fall within the first flag word. The window insets are forwarded as captured, so the body probably still receives its system bar padding even with no top bar; someone wanting edge-to-edge content chooses that through the insets, not here. Scaffold probably also records its own replay from the arguments it is given, in which case the empty slots carry through later recompositions, but that still has to be checked against ScaffoldKt. The header comment says the captured slots are forwarded, so it has to mention the exception.

A test should build the object both ways with distinguishable slots. The twelve-argument form must hand over the very same slot instances and 0x30037 for the input above. The content-only form must hand over slots that emit nothing, the same instance on two successive invocations, with 0x30007 going into the helper, and must leave the modifier, position, colours, insets, content and $$changed1 as captured.

@@ -3,6 +3,8 @@
  * the same values. Each invocation ignores the flags it receives and sets the low bit of the
  * stored $$changed flags before passing them through RecomposeScopeImplKt.a. It forwards
  * $$changed1 unchanged, along with the captured modifier, slots, colors, insets and content.
+ * When captured as content-only, an empty slot is passed in place of the top bar, snackbar host,
+ * floating action button and drawer content, and their bits in $$changed are cleared first.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent implements Function2 {
+    /**
+     * Bits 4 to 15 of $$changed: three bits each for the top bar, snackbar host, floating action
+     * button and drawer content, which follow the modifier in the call.
+     */
+    private static final int SLOT_BITS = 0xFFF0;
+    /**
+     * Emits nothing. Shared so that Scaffold sees the same instance on every invocation.
+     */
+    private static final Function2 EMPTY_SLOT = (composer, changed) -> Unit.a;
+
     public final int $$changed;
     public final int $$changed1;
     public final ComposableLambdaImpl $content;
@@ -32,8 +44,13 @@
     public final long $containerColor;
     public final long $contentColor;
     public final WindowInsets $contentWindowInsets;
+    public final boolean $contentOnly;
 
     public ScaffoldContent(Modifier modifier, Function2 topBar, Function2 snackbarHost, Function2 floatingActionButton, Function2 drawerContent, int floatingActionButtonPosition, long containerColor, long contentColor, WindowInsets contentWindowInsets, ComposableLambdaImpl content, int changed, int changed1) {
+        this(modifier, topBar, snackbarHost, floatingActionButton, drawerContent, floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content, changed, changed1, false);
+    }
+
+    public ScaffoldContent(Modifier modifier, Function2 topBar, Function2 snackbarHost, Function2 floatingActionButton, Function2 drawerContent, int floatingActionButtonPosition, long containerColor, long contentColor, WindowInsets contentWindowInsets, ComposableLambdaImpl content, int changed, int changed1, boolean contentOnly) {
         this.$modifier = modifier;
         this.$topBar = topBar;
         this.$snackbarHost = snackbarHost;
@@ -47,16 +64,30 @@
         // Both flag words are fixed at construction, so every invocation replays the same flags.
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$contentOnly = contentOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
+        int changed = this.$$changed;
+        Function2 topBar = this.$topBar;
+        Function2 snackbarHost = this.$snackbarHost;
+        Function2 floatingActionButton = this.$floatingActionButton;
+        Function2 drawerContent = this.$drawerContent;
+        if (this.$contentOnly) {
+            // The stored bits describe the captured slots, so clear them and let Scaffold compare.
+            changed &= ~SLOT_BITS;
+            topBar = EMPTY_SLOT;
+            snackbarHost = EMPTY_SLOT;
+            floatingActionButton = EMPTY_SLOT;
+            drawerContent = EMPTY_SLOT;
+        }
         // Example: stored $$changed 6 becomes 7 before RecomposeScopeImplKt.a, while a value that
         // already has the low bit set, such as 5, stays 5 after the OR.
-        int $dirty = RecomposeScopeImplKt.a(this.$$changed | 1);
-        ScaffoldKt.a(this.$modifier, this.$topBar, this.$snackbarHost, this.$floatingActionButton, this.$drawerContent, this.$floatingActionButtonPosition, this.$containerColor, this.$contentColor, this.$contentWindowInsets, this.$content, composer, $dirty, this.$$changed1);
+        int $dirty = RecomposeScopeImplKt.a(changed | 1);
+        ScaffoldKt.a(this.$modifier, topBar, snackbarHost, floatingActionButton, drawerContent, this.$floatingActionButtonPosition, this.$containerColor, this.$contentColor, this.$contentWindowInsets, this.$content, composer, $dirty, this.$$changed1);
         return Unit.a;
     }
 }
